When a stored KPI is read back, the end technology key is matched to a network type with a comparison that is only certain to be by value if one side is a primitive. If both sides are boxed, larger keys can fail to match, and the end bearer silently comes back unset. Equal key numbers should always resolve to their network type, whatever their size.

The reading side takes agg_bearer_end out of the message as a boxed Integer, protoTechnologyKey, and walks EQNetworkType.values() testing basicType.getKey() == protoTechnologyKey. What that operator means depends on the return type of getKey(), which is declared in the enum and still has to be checked. If it is a primitive, Java unboxes the Integer and compares numbers. If it is an Integer, both operands are references and the test asks whether they are the same object. Nothing in the loop states which is meant, so its correctness rests on a declaration elsewhere.

Two inputs show the difference. Suppose getKey() returns Integer and the message carries 13. Autoboxed values from -128 to 127 come from a shared cache, so both sides are normally the same object, the test holds and the bearer is set; it is set under the new lines too. Now suppose a network type has key 200 and the message carries 200. The two boxes are normally distinct objects, the present test is false for every constant, and the part is returned without that bearer. With a numeric comparison, 200 equals 200 and the bearer is set. If getKey() is already a primitive, both inputs match today and keep matching, and the change only removes the dependence on that detail.

The failure would be hard to notice because it is silent: a missed match looks exactly like a key that no network type has. The application KPI adapter and the application statistics adapter both pass the resulting part straight into setTechnologyEnd, so a lost bearer would travel on into the rebuilt KPI with no exception to point at the cause.

I move the lookup into a small private method that takes the key as an int. With a primitive parameter, == is numeric whether getKey() gives an int or an Integer, and the signature records the intent. Calling equals on the boxed key in place would also work for those two types, but it would quietly be false if getKey() were ever widened to long, since an Integer never equals a Long. The price of the int form is that a constant with a null boxed key would throw on unboxing; network types probably all carry a key, but that goes with the check of getKey(). The method is called inside the existing null check on protoTechnologyKey, so unboxing the argument is safe.

The rest of the lookup stays as it is. Constants are tried in declaration order and the first match wins, which matters if two share a key. When nothing matches, the method returns null and the caller skips setTechnologyBearer, so the setter is still never called for an unknown key. A test should read back a message for every EQNetworkType key and expect the first constant with that number, include a key above 127 if the enum has one, and confirm that an unknown key leaves the bearer unset.

@@ -54,6 +54,22 @@
         return null;
     }
 
+    /**
+     * Finds the network type that has the given key. The key is a primitive so that it is always
+     * compared by value, never by the identity of boxed objects.
+     *
+     * @param key the technology key read from the message
+     * @return the first network type with this key, or null if there is none
+     */
+    private static EQNetworkType findNetworkType(int key) {
+        for (EQNetworkType basicType : EQNetworkType.values()) {
+            if (basicType.getKey() == key) {
+                return basicType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public EQTechnologyKpiPart generateTechnoKpiFromProtocolBuffer(TechnologyEnd manager) {
         // Created before the null check, so a null message or an unset agg_bearer_end gives a part
@@ -63,13 +79,10 @@
         if (manager != null) {
             Integer protoTechnologyKey = ProtocolBufferWrapper.getValue(manager.agg_bearer_end);
             if (protoTechnologyKey != null) {
-                // The first EQNetworkType whose key equals the message key wins. If there is no
-                // match, the part is returned without a bearer.
-                for (EQNetworkType basicType : EQNetworkType.values()) {
-                    if (basicType.getKey() == protoTechnologyKey) {
-                        part.setTechnologyBearer(basicType);
-                        break;
-                    }
+                // If no network type has the message key, the part is returned without a bearer.
+                EQNetworkType bearer = findNetworkType(protoTechnologyKey);
+                if (bearer != null) {
+                    part.setTechnologyBearer(bearer);
                 }
             }
         }
